Voucher lines that leave out the "·" fall back to splitting name from subtitle at the first "-". That breaks any plan name that has a hyphen in it. "Wi-Fi Daily - 10 Mbps" becomes the name "Wi" and the subtitle "Fi Daily - 10 Mbps". A line typed with an en or em dash, such as "Daily – 10 Mbps", is not split at all. When a dash with spaces around it is present, it should act as the separator, so hyphenated names survive. Lines without a spaced dash should parse exactly as they do today.

In parse, the note is split off at the first "|" and the rest is split on "·". The dash fallback runs only when that split yields fewer than two parts and the text contains "-". It then calls middle.split("-", 2), which cuts at the very first hyphen, wherever it sits. A hyphen inside a word, as in "Wi-Fi" or "Pre-paid", is treated the same as a dash that someone put between name and subtitle. Only the ASCII hyphen counts, so an en dash or em dash pasted from a word processor never triggers the fallback.

Take "Wi-Fi Daily - 10 Mbps". Today the "·" split gives one part and the text contains "-", so the result is the name "Wi" and the subtitle "Fi Daily - 10 Mbps". Take "Daily – 10 Mbps" with an en dash. There is no "·" and no "-", so the whole string becomes the name and the subtitle is empty. Both come out wrong: the portal screen prints the name and subtitle separately, and it checks the name for words such as "turbo".

The cue that tells a separator from a hyphen is spacing. People who write "Name - Subtitle" put spaces around the dash, and hyphenated words have none. I want a spaced dash to take priority over a bare hyphen. I will accept " - ", " \u2013 " and " \u2014 ", so the typographic dashes work too. I will keep the bare-hyphen split only as the last resort. This leaves every existing line without a spaced dash unchanged: "Daily-10 Mbps-x" still gives "Daily" and "10 Mbps-x", which the comment in the code documents.

I considered widening the bare split to a regex over all three dash characters. That would still cut "Wi-Fi" in the wrong place, and it would start splitting names that contain a bare en dash. Another option is to make the spaced form the only one. That would silently change the meaning of lines such as "Daily-10 Mbps" that may already be saved. The layered approach fixes the broken cases and keeps the old ones as they are.

I will put the three separators in a private constant array and add a small private helper. The helper finds the earliest occurrence of any of them and returns the two halves, or null when there is none. Choosing the earliest position matters for mixed input. In "A \u2014 B - C" the em dash comes first, so the name is "A" and the subtitle is "B - C". That matches the "split once" rule the bare fallback already follows. The halves go through the same trim calls as before, so no spaces are left over. The helper does not need to worry about leading or trailing separators. middle is always trimmed before this point, so " - " can only appear with text on both sides.

The fallback block becomes: when "·" gave fewer than two parts, try the spaced dash first and, only if there is none, do the old middle.contains("-") split. The "·" path stays as it is, because the new code runs only inside the same length check. I need to update the javadoc on parse and the inline comment so both describe the new order. With the new lines, "Wi-Fi Daily - 10 Mbps" gives "Wi-Fi Daily" and "10 Mbps". "Daily – 10 Mbps" gives "Daily" and "10 Mbps". "Turbo - 10-20 Mbps" gives "Turbo" and "10-20 Mbps" as before.

Callers are not affected. The constructor is untouched, and the line builder in the portal activity writes " · " and " | ". Lines it produces with a subtitle therefore never reach the dash fallback and still round-trip through parse.

A test should pin down several cases: a hyphenated name with a spaced dash, each of the three spaced dash forms, and a bare en dash that stays unsplit. It should also cover the earliest-separator rule for mixed dashes, and show that "Daily-10 Mbps-x" and "Plan·5 Mbps·2 users·VIP" still parse to their current values. A case with a "|" note and a spaced dash ("Wi-Fi - 5 Mbps|promo") is also worth one assertion.

@@ -12,6 +12,9 @@
     public String name     = "";
     public String subtitle = "";
 
+    /** Spaced dashes that part name and subtitle ahead of a bare "-": hyphen, en dash, em dash. */
+    private static final String[] SPACED_DASHES = { " - ", " \u2013 ", " \u2014 " };
+
     public VoucherSpec(String name, String subtitle, String extras, String noteText) {
         this.name     = name     != null ? name.trim()     : "";
         this.subtitle = subtitle != null ? subtitle.trim() : "";
@@ -20,8 +23,9 @@
     }
 
     /**
-     * Parses {@code "name·subtitle·extras…|note"}; a "-" separates name and
-     * subtitle when no "·" does. A null or blank spec gives null.
+     * Parses {@code "name·subtitle·extras…|note"}; when no "·" separates name and subtitle, a
+     * spaced dash (" - ", " – " or " — ") does, and failing that the first bare "-".
+     * A null or blank spec gives null.
      */
     public static VoucherSpec parse(String spec) {
         if (spec == null || spec.trim().isEmpty()) {
@@ -40,10 +44,16 @@
         String name = middle;
         String subtitle = "";
         String[] middleSplit = middle.split("\u00b7"); // ·
-        // The dash fallback applies only when "·" produced fewer than two parts, and it splits
-        // just once: "Daily-10 Mbps-x" gives "Daily" and "10 Mbps-x".
-        if (middleSplit.length < 2 && middle.contains("-")) {
-            middleSplit = middle.split("-", 2);
+        // The dash fallback applies only when "·" produced fewer than two parts. A spaced dash
+        // wins, so "Wi-Fi Daily - 10 Mbps" gives "Wi-Fi Daily" and "10 Mbps"; otherwise a bare
+        // "-" splits just once: "Daily-10 Mbps-x" gives "Daily" and "10 Mbps-x".
+        if (middleSplit.length < 2) {
+            final String[] dashSplit = splitAtSpacedDash(middle);
+            if (dashSplit != null) {
+                middleSplit = dashSplit;
+            } else if (middle.contains("-")) {
+                middleSplit = middle.split("-", 2);
+            }
         }
         if (middleSplit.length > 0) {
             name = middleSplit[0].trim();
@@ -65,4 +75,28 @@
         }
         return new VoucherSpec(name, subtitle, extra.toString(), noteText);
     }
+
+    /**
+     * Splits {@code middle} once at the earliest spaced dash in {@link #SPACED_DASHES}, or gives
+     * null when there is none. Dashes inside words stay, so "Wi-Fi - 5 Mbps" gives "Wi-Fi" and
+     * "5 Mbps".
+     */
+    private static String[] splitAtSpacedDash(String middle) {
+        int best = -1;
+        String bestSeparator = null;
+        for (String separator : SPACED_DASHES) {
+            final int at = middle.indexOf(separator);
+            if (at >= 0 && (best < 0 || at < best)) {
+                best = at;
+                bestSeparator = separator;
+            }
+        }
+        if (bestSeparator == null) {
+            return null;
+        }
+        return new String[] {
+            middle.substring(0, best),
+            middle.substring(best + bestSeparator.length())
+        };
+    }
 }
